The deleted-post test only has the post's own author try to comment, and stops at the error. Cover the likelier case as well: another user comments on a post that is already gone. They should be refused, the author should get no message, and the post should leave the author's list.

The test publishes a post as user, deletes it, and then has that same user comment on it. It checks that the result is a Result.Error carrying 该作品已删除. That proves the refusal reaches the client, but only for the author commenting on their own work. In practice a late comment comes from someone else who still has the post open, and that is also the case where a wrongly recorded comment would turn up as a message for the author.

Two faults could slip through today. If deletePost returned success but the post stayed in userPostList, nothing would notice, because the list is read only once, before the deletion, to get the id. If the server stored the comment or its notification first and only then answered with the error, the present assertions would still hold. With a visitor commenting, such a server would give the author a totalCount and commentCount of 1 and 1, where the new check expects 0 and 0. A correct server gives 0 and 0 and an empty comment message list.

I extend this test rather than write a separate one, since the setup is exactly what the extra case needs, and the author's own attempt stays as it is. The visitor logs in with a phone number of their own after the author's attempt, so the earlier requests still run as the author. I then switch back to the author before reading the messages. The counters are read before the message list, because reading the lists clears the unread count and the other order could hide a stray message.

An empty page may come back as an empty list or as null rows. I accept both, since the point is that nothing is listed, not how that is encoded. The description at the top of the file mentions only commenting on a deleted post, so it has to cover the wider check too.

@@ -4,7 +4,8 @@
  * as that user until the next switch. The main test publishes one post with an OSS-uploaded image
  * and a topic. A second user then likes, comments on, favourites and follows it, and the test
  * checks the author's counters and message lists, including that reading them clears the unread
- * count. Two smaller tests cover commenting on a deleted post and counting a training-video view.
+ * count. Two smaller tests cover a deleted post, which leaves its author's list and refuses comments
+ * without sending the author a message, and counting a training-video view.
  */
 package com.quanoto.pet.deps.service.repository
 
@@ -156,10 +157,23 @@
         repo.uploadPost(RequestUploadPost(user.userId, "标题", "内容", 1, 1, emptyList(), emptyList())).ok()
         val id = repo.userPostList(user.userId, 1, 20).ok().rows!!.single().communityId
         repo.deletePost(id).ok()
+        // An empty page may carry either an empty list or no rows at all.
+        assertTrue(repo.userPostList(user.userId, 1, 20).ok().rows.orEmpty().isEmpty())
         val result = repo.addPostComment(RequestPostAddComment(user.userId, id, "还在吗"))
         assertTrue(result is Result.Error)
         // The message is the server's error text, carried on the Error's exception.
         assertEquals("该作品已删除", (result as Result.Error).exception.message)
+
+        // 另一个用户还开着这个帖子：评论同样被拒绝，作者也不会收到消息
+        val visitor = login("13800000005")
+        val late = repo.addPostComment(RequestPostAddComment(visitor.userId, id, "好可爱"))
+        assertTrue(late is Result.Error)
+        assertEquals("该作品已删除", (late as Result.Error).exception.message)
+        actAs(user)
+        // The counters come first, because reading the list would clear an unread message.
+        val count = repo.interactiveMessageCount(user.userId).ok()
+        assertEquals(listOf(0, 0), listOf(count.totalCount, count.commentCount))
+        assertTrue(repo.messageCommentAndReplyList(user.userId, 1, 20).ok().rows.orEmpty().isEmpty())
     }
 
     @Test
